A FastList has a fixed capacity. Once every slot handed out by push is in use and none has been released, the next push runs off the end of the arrays and throws ArrayIndexOutOfBoundsException. Callers that cannot know their peak size in advance have to over-allocate or risk that crash. I would like an opt-in way, chosen when the list is constructed, for push to make room by itself. Handles already returned by push must keep pointing at the same items. Callers should also be able to ask for the current capacity and reserve room ahead of time. Existing fixed-size behaviour stays the default.

Today the constructor allocates `list` and `next` at exactly `size` slots. Nothing ever reallocates them. In push, a new slot comes from the recycle chain when `recycle >= 0`, and otherwise from `top`, which is then incremented. When `top` equals the array length and the recycle chain is empty, `list[n] = v` indexes one past the end and throws. The doc comment on the sized constructor says exactly that, so the limit is deliberate. It is still awkward for any caller whose live count is not bounded up front.

I want growth to be opt-in, through a second constructor that takes a `growable` flag. The existing `FastList(int size)` delegates to it with `false`, so the documented exception for over-full fixed lists does not change. The no-argument constructor chains through `FastList(int)`, so it stays fixed at `DEFAULT_FASTLIST_SIZE`. The subclass that extends `FastList<Object>` relies on that default path and is unaffected. I considered making every list grow silently. That would change a documented failure mode that some caller may treat as a bound, so a flag is the safer choice.

Growth belongs only in the branch that takes a fresh slot from `top`. When the recycle chain is non-empty, the reused slot already exists inside the arrays. In the fresh-slot branch, a growable list checks `top == list.length` before using `top`. If it is full, it enlarges to twice the current length. A zero length goes to one instead, because `FastList(0, true)` would otherwise stay at zero forever.

The enlargement allocates new arrays of the requested capacity and copies the first `top` entries of both `list` and `next`. Slots at or above `top` have never been used, so their contents do not matter. Because every index below `top` keeps its position, the handles push has already returned stay valid. The same holds for the `next[]` links threaded through them, and for `first` and `recycle`. Copying only up to `top` also means that after `clear()`, where `top` is reset to 0, no stale references are carried into the new arrays.

Two small public pieces make the feature usable. `getCapacity()` reports `list.length`. `ensureCapacity(int)` lets a caller reserve room ahead of a burst of pushes, and it ignores values that are not larger than the current length. I allow `ensureCapacity` on fixed lists as well: it is an explicit request, and it never shrinks anything. The actual reallocation stays private, so the only ways to change the size are the growable push path and this explicit call.

Take an example. `new FastList<String>(2, true)` followed by pushes of "a", "b" and "c" gives handles 0 and 1 for the first two. The third push finds `top == 2 == list.length`, grows the arrays to 4 and returns 2. Walking from `first()` then gives c, b, a. With `new FastList<String>(2)`, the same third push still throws ArrayIndexOutOfBoundsException, just as it does now. If the growable list instead has slot 1 released before "c" is pushed, the recycle chain supplies slot 1 and no growth happens.

Some edge cases need care. A negative size still fails in array allocation as it does today. `ensureCapacity` with a value at or below the current capacity does nothing. Growth never touches `count`, since the number of live items is unchanged. The comment on the sized constructor becomes partly misleading once a growable variant exists, so I keep its fixed-size statement and document the flag on the new constructor. I also add a field comment for `growable`.

A test should cover several things. Pushing past the initial size of a growable list returns consecutive handles and keeps `get` working on the earlier ones. `getCapacity()` should double when the list grows. A size-zero growable list should accept pushes. Recycled slots should be reused before any growth. A fixed list should still throw on overflow. `ensureCapacity` followed by pushes up to the reserved size should succeed on a fixed list.

@@ -22,6 +22,10 @@
 	public static final int DEFAULT_FASTLIST_SIZE = 256;
 	protected Object[] list;
 	protected int[] next;
+	/**
+	 * When true, push enlarges the arrays instead of running past the end once every slot is used.
+	 */
+	protected boolean growable;
 
 	public int getCount() {
 		return count;
@@ -49,10 +53,19 @@
 	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public FastList(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * With growable false, capacity is fixed at size and pushing past size live items throws
+	 * ArrayIndexOutOfBoundsException. With growable true, push enlarges the arrays when they are
+	 * full, and handles already returned by push stay valid.
+	 */
+	public FastList(int size, boolean growable) {
 		recycle = first = -1;
 		list = new Object[size];
 		next = new int[size];
-
+		this.growable = growable;
 	}
 
 	public int push(Type v) {
@@ -62,6 +75,9 @@
 		if (recycle >= 0) {
 			recycle = next[recycle];
 		} else {
+			if (growable && top == list.length) {
+				grow(list.length == 0 ? 1 : list.length * 2);
+			}
 			n = top;
 			top++;
 		}
@@ -75,6 +91,30 @@
 
 	public int first() {
 		return first;
+	}
+
+	public int getCapacity() {
+		return list.length;
+	}
+
+	/**
+	 * Enlarges the arrays to hold at least capacity slots. Slot indexes, and so handles returned by
+	 * push, keep pointing at the same items. Values not larger than the current capacity are ignored.
+	 */
+	public void ensureCapacity(int capacity) {
+		if (capacity > list.length) {
+			grow(capacity);
+		}
+	}
+
+	private void grow(int capacity) {
+		// Only slots below top have ever been used, so only those need copying.
+		Object[] newList = new Object[capacity];
+		int[] newNext = new int[capacity];
+		System.arraycopy(list, 0, newList, 0, top);
+		System.arraycopy(next, 0, newNext, 0, top);
+		list = newList;
+		next = newNext;
 	}
 
 	public void executeUsing(CoronaRuntime runtime) {
